The evaluation list's race check covers only one direction: the done tab answers late while the to-do tab is selected. A late to-do answer reaching the selected done tab goes unchecked, although users switch both ways. The existing check is also weak. It looks only at the first row, so a foreign order added below it passes, and it passes even if switching tabs starts no loads at all. Cover both directions, require that the selected tab holds only its own order, and make the check fail when there was no race to test.

The race case holds back the work meant for the IO scheduler, selects the done tab and then the to-do tab, and runs the held work from the end. The to-do answer therefore comes first and the done answer last, while the to-do tab is the selected one. The only verdict afterwards is that the first to-do row contains 图文问诊. That pins one order of events and one symptom, and leaves three gaps.

The first gap is direction. Someone who opens the done tab, glances at the to-do tab and returns gets the same race with the roles swapped. A guard in the app that happened to work only for the to-do tab, for instance one that compares against a fixed tab, would satisfy the present case and still put an unevaluated order into the done list. The mirrored sequence needs its own case.

The second gap is the verdict itself. Suppose the late done answer is appended rather than substituted, so the to-do list holds 图文问诊 and then 视频问诊. Row 0 still contains 图文问诊 and the present assertion passes, though the screen is wrong. Requiring the list to hold exactly 1 row turns that same state into a failure, 2 against 1. I keep the text check as well, because a wholesale replacement also leaves one row and only the text tells the two apart.

The third gap is that the case can pass without a race. If the tab switches ever stop putting work on the IO scheduler, the queue stays empty, the loop starts at index -1 and never runs, and the untouched row still reads 图文问诊. Nothing was tested, yet the result is green. Checking that at least two pieces of work were held makes an empty queue fail at once. I ask for at least two rather than exactly two because a cancelled request could probably queue a small clean-up job of its own, and that would not spoil the race.

Both directions need the same holding and reversed running, and only the two tab numbers differ. Copying the block would give two places where the scheduler handler has to be reset correctly, so I turn the block into a helper, switchWithLateAnswer, taking the earlier tab and the selected one. The try and finally around the handler stay as they are, so the plugin is reset even if a selection throws. The comments that speak of done and to-do by name have to speak of the earlier and the selected tab instead, since they would be false for the mirrored call.

A single test looping over both directions is the obvious alternative. I prefer two tests: the starting states differ, and a failure then names the direction that broke. The list opens with its to-do row in place, whereas the done tab has to be selected and loaded once before the race. Without that, rows would have no done list to hand back, and there would be no settled row for a late answer to disturb. So the new case waits for the to-do row, selects done, waits for its single row, and only then calls the helper with 0 and 1.

For the done tab the verdict is 1 row that does not contain 图文问诊. The case creates one 图文问诊 order, left to do, and one 视频问诊 order with status 2. If the late to-do answer replaces the list, the row contains 图文问诊 and the negative check fails; if it is appended, the count is 2 and the count check fails. I word the text check as an absence because it names the foreign order directly and does not lean on how a done row presents its own consult type.

The existing test keeps its name and its assertion on 图文问诊, and gains the count and the held-work check. The opening comment of the file describes the race as a single one, so it should say that either tab may be selected last. One thing still has to be confirmed by running it: that returning to an already loaded done tab loads again, as returning to the to-do tab does. If it does not, the held-work check says so plainly instead of letting the case pass empty.

@@ -1,6 +1,7 @@
 /*
  * Covers the evaluation screens: a list with to-do and done tabs, submitting an evaluation and
- * reading it back, a race between the two tabs' loads, and the refusal of a missing id. setUp
+ * reading it back, the race between the two tabs' loads with either tab selected last, and the
+ * refusal of a missing id. setUp
  * supplies the backend and a logged-in user, and each test creates finished orders through
  * backend.account. rows finds the RecyclerView of the EvaluationListFragment for a tab once that
  * list holds the expected number of rows. Each screen that the list or the submit page starts is
@@ -125,26 +126,50 @@
         EvaluationListActivity list = StandIns.launch(EvaluationListActivity.class, new Intent());
         RecyclerView toDo = rows(list, 0, 1);
         TabLayout tabs = list.findViewById(R.id.tabLayout);
+        switchWithLateAnswer(tabs, 1, 0);
+        // The late done-tab answer must neither join nor replace the to-do row, which still shows
+        // the picture consult.
+        assertEquals(1, StandIns.listed(toDo));
+        assertTrue(StandIns.texts(StandIns.row(toDo, 0)).contains("图文问诊"));
+    }
+
+    @Test
+    public void aLateToDoAnswerIsNotShownInTheDoneTab() {
+        backend.account.finishedOrder(user, 1, "图文问诊", "张三");
+        backend.account.finishedOrder(user, 1, "视频问诊", "张三").put("status", 2);
+        EvaluationListActivity list = StandIns.launch(EvaluationListActivity.class, new Intent());
+        rows(list, 0, 1);
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        // The done tab is loaded once before the race, so its own row is there to be disturbed.
+        tabs.getTabAt(1).select();
+        RecyclerView done = rows(list, 1, 1);
+        switchWithLateAnswer(tabs, 0, 1);
+        // The picture consult is still to do, so it must not turn up among the done orders.
+        assertEquals(1, StandIns.listed(done));
+        assertFalse(StandIns.texts(StandIns.row(done, 0)).contains("图文问诊"));
+    }
+
+    /** Selects the earlier tab, then the selected one, and delivers the earlier tab's answer last. */
+    private static void switchWithLateAnswer(TabLayout tabs, int earlier, int selected) {
         List<Runnable> queue = new ArrayList<>();
         // IO-scheduler work is queued instead of run, so the two tab switches leave their loads
         // pending.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(queue::add));
         try {
-            // Selecting done and then to-do again makes one load per tab, queued in that order.
-            tabs.getTabAt(1).select();
-            tabs.getTabAt(0).select();
+            // Selecting one tab and then the other makes one load per tab, queued in that order.
+            tabs.getTabAt(earlier).select();
+            tabs.getTabAt(selected).select();
         } finally {
             RxJavaPlugins.reset();
         }
-        // Running the queue from the end delivers the to-do tab's answer first and the done tab's
-        // answer last, so the earlier tab's answer arrives late.
+        // Without a pending load for each tab there is no race, and the caller would check nothing.
+        assertTrue(queue.size() >= 2);
+        // Running the queue from the end delivers the selected tab's answer first and the earlier
+        // tab's answer last, so the earlier tab's answer arrives late.
         for (int i = queue.size() - 1; i >= 0; i--) {
             queue.get(i).run();
         }
         ShadowLooper.idleMainLooper();
-        // The late done-tab answer must not replace the to-do row, which still shows the picture
-        // consult.
-        assertTrue(StandIns.texts(StandIns.row(toDo, 0)).contains("图文问诊"));
     }
 
     @Test
